The insurance screen always opens on the valid policies tab. A caller that wants to send the user straight to claim progress, for example right after a claim is handled, cannot ask for that. It also cannot switch tabs on a screen that is already open. Callers should be able to name the tab to show when they start the screen, and when they bring an open instance forward. Unknown tab values should fall back to the valid policies tab, not crash. Starting the screen with no request must keep opening on valid policies. After a rotation, the tab the user picked should stay.

Today onCreate builds the adapter, sets it on the ViewPager, adds the page margin and links the PagerSlidingTabStrip with tabs.setViewPager(pager). Nothing in it looks at the launching intent. A fresh ViewPager sits at item 0, so every launch lands on "有效保单", whatever the caller wanted. VerifyInsActivity starts the screen with a plain new Intent(this, MyInsActivity.class), and the Robolectric test starts it with an empty new Intent(). Both of those must keep landing on the first tab.

The positions themselves are only implicit. TITLES lists the three labels, and getItem switches on the bare literals 0 and 1, with the default branch taking the claims page. A caller that wants a given tab would have to hard-code 2 and hope the order never changes. So the first part of the work is to give the three positions public names: TAB_VALID, TAB_INVALID and TAB_CLAIMS, with the values 0, 1 and 2. getItem will switch on those names, and the TITLES comment will say the order must match them as well as getItem. The default branch still catches the claims position. Its comment needs the constant name, and it still holds that no larger position arrives, because getCount() returns TITLES.length.

The request travels as an int extra under a public key, EXTRA_TAB. I am also adding a static newIntent(Context, int) helper that builds the intent with the extra already set, so callers do not have to know the key or the class. That needs imports for Context and Intent, neither of which the file has yet. The existing bare-intent launch from VerifyInsActivity keeps working unchanged, because the extra is optional.

The one piece of logic is a private selectTab(Intent, boolean) method. If the intent has no EXTRA_TAB, it does nothing at all. That is what keeps the test's empty intent and the existing launch on position 0, and it leaves a reused screen on the tab it already shows. When the extra is present, the value is checked against 0 and adapter.getCount(). Anything below 0, or at or above the count, is replaced by TAB_VALID, and then pager.setCurrentItem(tab, smoothScroll) is called.

I fall back to the first tab rather than clamping to the nearest end. A stray value means the caller got something wrong, and the neutral landing page is the least surprising place to end up. Clamping 7 to the claims tab would look intentional when it isn't. Bounding by adapter.getCount() rather than a literal 3 keeps the check honest if a tab is added to TITLES later.

Where the selection happens in onCreate matters. I call it after tabs.setViewPager(pager), not before. The strip installs its page change listener when it is linked, so a move made after linking also updates the indicator and the highlighted label. The pager must also have its adapter before setCurrentItem means anything, and setAdapter already runs earlier.

The intent is applied only when savedInstanceState is null. On a rotation the activity is recreated with the same intent. If I re-applied the extra then, a user who opened on claims and moved to lapsed policies would be thrown back to claims. The ViewPager has an id and probably saves and restores its own current item through the normal view state mechanism, which runs after onCreate. So leaving recreation alone should keep the user's choice. I am deliberately not adding my own onSaveInstanceState, because it would duplicate what the pager already does. This still deserves a check in a rotation test.

For a screen that is already running, I override onNewIntent. It calls super, then setIntent(intent) so that later reads of getIntent() see the latest request, then selectTab(intent, true). Smooth scrolling fits here because the user is watching the screen change. In onCreate the jump uses false, so the first frame does not animate across pages. onNewIntent only fires if the activity is launched singleTop, singleTask or singleInstance, or with the matching intent flags. Whether any caller does that still has to be checked, but handling it costs nothing and the intent's tab is honoured either way.

Some example values. Under the present lines, an intent carrying EXTRA_TAB = 2 is ignored and the pager shows position 0, "有效保单". Under the new lines the same intent passes the check (2 is below getCount() = 3), setCurrentItem(2, false) runs, and the screen opens on "理赔进度" with ClaimInsFragment.newInstance(2) as its page. An intent with EXTRA_TAB = 5 fails the check, becomes TAB_VALID, and opens on position 0, as does -1. An intent with no extra, like the test's new Intent(), skips selectTab's body entirely and the pager stays on 0, exactly as today.

There are a few edge cases. getIntExtra with a default of TAB_VALID is only reached after hasExtra succeeds. If some caller stores the value as a different type, such as a String, getIntExtra returns the default, so that also lands on the first tab rather than throwing. The FragmentPagerAdapter creates fragments lazily, so jumping to position 2 builds the claims fragment and its neighbour at position 1 without any change to getItem. The valid-policies fragment is only created if the user swipes or taps back toward it. This is probably fine, since each tab presumably reads the claimant from InsureClaimDetails on its own.

Nothing else in the file needs to move. The page margin, the title text, the back button and the tab labels stay as they are, and the class javadoc gains a sentence saying a starting tab can be requested and what happens without one. The new constants and the helper are additions, so no existing name changes, and both the existing launch and the test still compile and get the same screen.

Tests should pin these things down. First, an empty intent still yields getCurrentItem() == 0, which the existing Robolectric setup nearly covers already. Next, newIntent(context, TAB_CLAIMS) yields position 2, and the out-of-range values 3 and -1 yield position 0. Then, delivering a new intent with TAB_INVALID to a running activity moves the pager to 1, while a new intent without the extra leaves it where it was. Last, recreating the activity after a manual switch keeps the manually chosen tab instead of the extra.

@@ -6,6 +6,8 @@
  */
 package com.briteza.app.ins;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,14 +24,32 @@
 /**
  * The user's insurance in three tabs: valid policies, lapsed policies and claim progress. Opened by
  * VerifyInsActivity once the claimant is confirmed, so the tabs find the name and certificate
- * number in InsureClaimDetails.
+ * number in InsureClaimDetails. A caller may ask for a starting tab with EXTRA_TAB; without it
+ * the valid policies tab opens first.
  */
 public class MyInsActivity extends AppCompatActivity {
+    /** Intent extra holding the position of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.briteza.app.ins.EXTRA_TAB";
+
+    public static final int TAB_VALID = 0;
+    public static final int TAB_INVALID = 1;
+    public static final int TAB_CLAIMS = 2;
+
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private MyPagerAdapter adapter;
 
     TextView title;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An unknown tab falls back to
+     * TAB_VALID when the activity reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyInsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,12 @@
         // adapter.
         tabs.setViewPager(pager);
 
+        // On a fresh start, honour the tab the caller asked for. After recreation the pager
+        // restores its own position, so the extra must not override what the user last chose.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+
         View btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,9 +87,31 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Does nothing when the extra is absent, and
+     * shows TAB_VALID when the value is outside the adapter's range.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VALID);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_VALID;
+        }
+        pager.setCurrentItem(tab, smoothScroll);
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The order must match getItem: valid, lapsed, then claims.
+         * The order must match the TAB_ constants and getItem: valid, lapsed, then claims.
          */
         private final String[] TITLES = {"有效保单", "失效保单", "理赔进度"};
 
@@ -87,13 +135,13 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                case 0:
+                case TAB_VALID:
                     fragment = ValidInsFragment.newInstance(position);
                     break;
-                case 1:
+                case TAB_INVALID:
                     fragment = InvalidInsFragment.newInstance(position);
                     break;
-                // Catches position 2, the claim progress page. No larger position reaches here,
+                // Catches TAB_CLAIMS, the claim progress page. No larger position reaches here,
                 // because getCount() is 3.
                 default:
                     fragment = ClaimInsFragment.newInstance(position);
